The bidirectional adapter stops being one-to-one after ordinary writes. Putting a value that another key already holds leaves that other key still mapped to it, so `size()`, `get` and `keySet()` disagree with `getKey` and `values()`. Keys mapped to null also leave stale reverse entries behind when they are overwritten or removed.

After any `put` or `remove`, each value should belong to exactly one key, and the two directions should agree. Callers such as the compact class serialization policy depend on this to resolve an id from a class and a class from an id.

The adapter keeps two maps, `_keyMap` and `_valueMap`. Besides `clear`, only `put` and `remove` write to both, so those two methods alone must keep the maps mirrored. Today `put` writes the forward entry, drops the reverse entry of the old value when that value is non-null, and then writes `value -> key` into `_valueMap`. It never checks whether `value` already belonged to a different key.

Take `put(1, "a")` followed by `put(2, "a")`. The second call finds no old value for key 2, so nothing is removed. It then overwrites the reverse entry. The result is `_keyMap` holding `{1=a, 2=a}` and `_valueMap` holding `{a=2}`. `size()` reports 2 and `values()` has one element. `get(1)` still returns "a", but `getKey("a")` returns 2. The class documentation requires each value to be associated with at most one key, and this sequence breaks that. With the fix, the second put evicts key 1 from `_keyMap`, leaving `{2=a}` and `{a=2}`.

The second defect comes from reading "not found" out of a null return. The comment in `put` says a null old value means either no mapping or a mapping to null, and that in both cases no reverse entry needs removing. That is wrong for the second case. `put(1, null)` stores `null -> 1` in `_valueMap`. A later `put(1, "b")` gets null back from `_keyMap.put`, skips the removal, and leaves `_valueMap` as `{null=1, b=1}`. `containsValue(null)` then answers true even though no key maps to null. `remove` has the same flaw: removing a key mapped to null leaves `null -> key` behind.

The fix for null is to ask `_keyMap.containsKey` before writing, not to infer presence from the returned value. In `put` I capture whether the key existed. If it did, I remove whatever the old value was from `_valueMap`, including null. In `remove` I return null early when the key is absent. Otherwise I remove the forward entry and then unconditionally remove its value from `_valueMap`. `put` and `remove` still return the same values as before, so callers see no difference there.

For the eviction I use the return value of `_valueMap.put(value, key)`. Because that return can also be null, either for a missing entry or for a null key, I check `_valueMap.containsKey(value)` first. I also compare the displaced key with `key` through `Objects.equals` before removing it from `_keyMap`. When the key was previously mapped to this same value, its reverse entry has already been dropped, so the displaced key cannot be `key` while the invariant holds. The guard still matters if the maps were handed in inconsistent: without it, `put` would delete the mapping it has just written. Comparing with `!=` would be wrong for keys like `Integer` outside the small cache, which is why I use `Objects.equals`.

I considered rejecting a value that is already in use by throwing. That would be a new exception for callers whose writes work today, and plain `Map` semantics favour last-write-wins. Eviction keeps `put` total and matches how a single map treats a re-put key. The behaviour is visible to callers, so I state it in the class Javadoc next to the invariant list.

Re-putting an identical pair must still be a no-op. For `put(1, "a")` on `{1=a}`, the key exists and `a -> 1` is removed. `_valueMap` then no longer contains "a", so no eviction happens, and `a -> 1` is written back. `putAll` goes through `put`, so it inherits both fixes. The live views from `entrySet` and `keySet` still write only to the key map, as their comment says. That is a separate limitation I am leaving alone. `java.util.Objects` needs an import.

A test should cover several cases. After the two puts of "a", the adapter should have size 1, `containsKey(1)` false and `getKey("a")` equal to 2. `put(1, null)` followed by `put(1, "b")` should leave `containsValue(null)` false. `put(1, null)` followed by `remove(1)` should leave `containsValue(null)` false and `isEmpty()` true. A repeated identical put should keep size 1 and both lookups intact.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -12,6 +13,8 @@
  *   <li> For each key in keyMap, at most one value is assigned.
  *   <li> For each value in keyMap, at most one associated key is in a mapping with that value.
  * </ol>
+ * Writes through this adapter keep both maps in step: putting a value that is already associated with
+ * another key removes that other key's mapping, so the value stays associated with a single key.
  */
 public class BidirectionalMap11Adapter<K, V>
     implements IBidirectionalMap11<K, V>, Serializable {
@@ -74,13 +77,20 @@
 
     @Override
     public V put(final K key, final V value) {
+        final boolean hadKey = _keyMap.containsKey(key);
         final V oldValue = _keyMap.put(key, value);
-        // A null old value means there was no mapping, or the key was mapped to null; either way
-        // no reverse entry is removed.
-        if (oldValue != null) {
+        // A null old value is ambiguous: the key may have been mapped to null, which still has a
+        // reverse entry of its own, so presence is checked explicitly.
+        if (hadKey) {
             _valueMap.remove(oldValue);
         }
-        _valueMap.put(value, key);
+        // The value may already be assigned to another key; that key loses its mapping so that the
+        // value stays associated with at most one key.
+        final boolean valueMapped = _valueMap.containsKey(value);
+        final K previousKey = _valueMap.put(value, key);
+        if (valueMapped && !Objects.equals(previousKey, key)) {
+            _keyMap.remove(previousKey);
+        }
 
         return oldValue;
     }
@@ -94,10 +104,12 @@
 
     @Override
     public V remove(final Object key) {
+        if (!_keyMap.containsKey(key)) {
+            return null;
+        }
+        // The key may be mapped to null, whose reverse entry must be removed as well.
         final V value = _keyMap.remove(key);
-        if (value != null) {
-            _valueMap.remove(value);
-        }
+        _valueMap.remove(value);
         return value;
     }
 
